In the homework filter, changing the subject or chapter while the previous load is still running can leave the wrong list on screen. If the older answer arrives last, it replaces the newer one, so the chapters or lessons belong to a selection the user has already left. Clearing the selection has the same flaw: the empty list is refilled when the old answer comes in. Each level should only ever show the result of its most recent request, including repeated subject loads, and abandoned requests should publish nothing. Loading and empty results should otherwise behave as today.

The three loading functions share one shape. Each launches a coroutine in viewModelScope, publishes Resource.Loading, increments the Espresso counter, and copies every value of a repository flow into that level's LiveData. Nobody keeps the Job that launch returns, so a second call knows nothing about the first. Both coroutines stay alive, and both write to the same MutableLiveData. The final value is therefore decided by which answer arrives last, not by which selection is newest.

A concrete sequence shows the effect for chapters. The user selects Maths and getChapterHomework starts a request that takes three seconds. One second later the user selects Literature, and the second request takes one second. Under the present lines chapterLiveData holds the Literature chapters at second two, and at second three the Maths answer overwrites them. The end state is subjectCodeSelected pointing to Literature while the published chapters belong to Maths. Because a chapter's code keys the lesson request, picking from that list would also load lessons from the wrong subject.

The empty branch has the same hole in a different form. When subjectCodeSelected is null, getChapterHomework publishes an empty LMSChapterResponse and returns, but it leaves a running request alone. If the user clears Maths at second one, the list becomes empty and then fills with Maths chapters at second three. getLessionHomework behaves the same way when chapterCodeSelected is null. The comments there promise an empty list, and the code only delivers it until the old answer turns up.

I want a new call for a level to cancel whatever that level is still running. That needs one remembered Job per level, because subjects, chapters and lessons are independent requests with separate LiveData. With cancellation, the Maths coroutine ends at second one, the Literature answer arrives at second two, and nothing follows it at second three. In the clearing case the empty response is the last value, because the Job is cancelled before that response is published.

I considered letting each coroutine compare its code with the current selection before publishing. That would filter the stale answer in the simple case, but the abandoned request would keep running and keep the idling counter raised. It would also fail when the user goes from Maths to Literature and back to Maths: both Maths requests match the current selection, so the older one could still overwrite the newer. Operators such as collectLatest would need the selection itself to be a flow, and here it is an ObservableField read at the time of the call. Keeping the Job is the smaller step.

Cancelling, launching, publishing Loading and balancing the counter must happen in the same order at every level. Writing that out three times would make it easy to forget the cancel in one of them, so I put the sequence into a single private generic function. It takes the previous Job, the target LiveData and a suspending lambda that returns the flow, and it gives back the new Job for the caller to store. The lambda is suspending so that the repository call still happens inside the coroutine, after Loading and the increment, as it does today.

The selection should also be read only once. At present the null check reads subjectCodeSelected, and the coroutine reads it again with a non-null assertion after Loading has been published. Setting the LiveData value notifies active observers at once, so an observer that clears the selection on Loading would turn that second read into a NullPointerException. Taking the subject or chapter into a local value before the check ties the request to the selection that was current at the call, and the assertion is no longer needed.

Cancellation must not upset the Espresso counter. The decrement sits in a finally block, so a cancelled coroutine still releases its own increment. The old decrement may run slightly after the new increment, which only means the counter stays above zero for a moment, and that is correct while the new request is in flight. If a Job is cancelled before its body starts, neither the increment nor the decrement runs, so the count is balanced there too.

Cancelled work also must not publish anything on its way out. viewModelScope runs on the main dispatcher, and these functions already set LiveData values directly, so they belong on the main thread as well. Cancel and publish therefore cannot interleave halfway, and a collector waiting for a value resumes with a CancellationException instead of the value. The underlying network call probably stops too, but that depends on the repository and would need checking. Even if it runs to the end, its answer no longer reaches the LiveData.

I deliberately leave the levels independent of each other. It is tempting to have getChapterHomework cancel a running lesson request as well, since a new subject makes the old lessons irrelevant. However, lessionLiveData would then stay on Loading until someone called getLessionHomework again, and a screen that restores a saved selection might start all three loads together. HomeworkFilterBottomSheet calls all three functions itself, so the decision to reload or clear the lessons stays with it.

For callers the surface does not move. The three public functions keep their names and take no arguments, the constructor used by the generated factory is untouched, and the LiveData types are the same. A single undisturbed load publishes Loading followed by whatever the repository emits, exactly as before. The visible difference is limited to overlapping calls: the older request publishes nothing further, whether it would have ended in success or in an error. For subjects there is no selection to mismatch, but a late failure of the first load can no longer replace the result of the second.

Tests should use a fake repository whose flows complete on demand, with a test main dispatcher. The main case starts two chapter loads, completes the second and then the first, and expects the second result to remain. A second case clears the selection during a load, lets the old flow emit, and expects the empty response to stay. Both deserve a lesson counterpart, and repeated subject loads need the ordering case as well. It is also worth asserting that the idling counter is back to zero after a cancelled load, since a leak there would hang later UI tests.

@@ -4,7 +4,8 @@
  * Resource through its own LiveData. The ObservableFields hold the current selection, and each
  * lower level reads the selection one level up, so subjectCodeSelected must be set before
  * getChapterHomework and chapterCodeSelected before getLessionHomework. Each repository request
- * emits Loading first and is bracketed by the Espresso idling counter.
+ * emits Loading first and is bracketed by the Espresso idling counter. Asking for a level again
+ * cancels the request still running for that level, so only the newest one can publish.
  */
 package com.lansanor.lms.ui.homework.filter
 
@@ -26,6 +27,8 @@
 import com.lansanor.networkapi.utils.EspressoIdlingResource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -60,23 +63,44 @@
     val lessionLiveData: LiveData<Resource<LMSLessionResponse?>> get() = lessionLiveDataPrivate
     private val lessionLiveDataPrivate = MutableLiveData<Resource<LMSLessionResponse?>>()
 
+    // The newest request of each level, kept so that a later call for the same level can cancel it.
+    private var subjectHomeworkJob: Job? = null
+    private var chapterHomeworkJob: Job? = null
+    private var lessionHomeworkJob: Job? = null
+
     var textTitleObject: ObservableField<String> = ObservableField<String>("")
 
     val sizeItem: ObservableField<Int> = ObservableField(0)
     val textItem: ObservableField<String> = ObservableField("")
 
     fun getSubjectHomework() {
-        viewModelScope.launch {
+        subjectHomeworkJob = restartHomeworkRequest(subjectHomeworkJob, subjectLiveDataPrivate) {
+            filterRepository.getSubjectHomework()
+        }
+    }
+
+    /**
+     * Cancels [previous], then publishes Loading and every value of the flow from [request] on
+     * [target]. The returned job has to be passed as [previous] in the next call for that level.
+     */
+    private fun <T> restartHomeworkRequest(
+        previous: Job?,
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Flow<Resource<T>>
+    ): Job {
+        // Without this, a slow answer for an earlier selection could replace a newer one.
+        previous?.cancel()
+        return viewModelScope.launch {
             // Loading is published before the request starts, so observers can show progress at
             // once.
-            subjectLiveDataPrivate.value = Resource.Loading()
+            target.value = Resource.Loading()
             // Marks the app as busy for Espresso until the flow finishes.
             EspressoIdlingResource.increment()
             try {
-                filterRepository.getSubjectHomework().collect {
+                request().collect {
                     // Each value the flow emits replaces the last one, so observers see every step
                     // of the request and end on its final result.
-                    subjectLiveDataPrivate.value = it
+                    target.value = it
                 }
             } finally {
                 // The decrement is in finally so the counter is balanced even when collect throws
@@ -87,44 +111,33 @@
     }
 
     fun getChapterHomework() {
+        val subject = subjectCodeSelected.get()
         // With no subject selected there is nothing to query, so an empty successful response is
-        // published directly, clearing the chapter list without a request.
-        if (subjectCodeSelected.get() == null) {
+        // published directly, clearing the chapter list without a request. A request still running
+        // for an earlier subject is cancelled first, or its late answer would refill the list.
+        if (subject == null) {
+            chapterHomeworkJob?.cancel()
             chapterLiveDataPrivate.value = Resource.Success(LMSChapterResponse(mutableListOf()))
             return
         }
-        viewModelScope.launch {
-            chapterLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                // The selected subject's code keys the chapter request.
-                filterRepository.getChapterHomework(subjectCodeSelected.get()!!.code).collect {
-                    chapterLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        chapterHomeworkJob = restartHomeworkRequest(chapterHomeworkJob, chapterLiveDataPrivate) {
+            // The selected subject's code keys the chapter request.
+            filterRepository.getChapterHomework(subject.code)
         }
     }
 
     fun getLessionHomework() {
+        val chapter = chapterCodeSelected.get()
         // As with chapters, a missing chapter selection yields an empty lesson list instead of a
-        // request.
-        if (chapterCodeSelected.get() == null) {
+        // request, and cancels the request still running for an earlier chapter.
+        if (chapter == null) {
+            lessionHomeworkJob?.cancel()
             lessionLiveDataPrivate.value = Resource.Success(LMSLessionResponse(mutableListOf()))
             return
         }
-        viewModelScope.launch {
-            lessionLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                // The selected chapter's code keys the lesson request.
-                filterRepository.getLessionHomework(chapterCodeSelected.get()!!.code).collect {
-                    lessionLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        lessionHomeworkJob = restartHomeworkRequest(lessionHomeworkJob, lessionLiveDataPrivate) {
+            // The selected chapter's code keys the lesson request.
+            filterRepository.getLessionHomework(chapter.code)
         }
     }
 
